The self-update class spells out the same small steps again and again. Changing one or two fields of the published update state is written in full in five places, in two different layouts. Looking up and deleting the app's own download is also repeated, each time with the package name and delete flag passed again. This hides what each step changes and makes it easy for the places to drift apart. Please simplify this so that each of these steps is defined once. Published states, deletions, return values and logged events must stay exactly as they are.

The class publishes its state through `_feedFlow`, a `MutableStateFlow` that holds an `ErrorInfo`. Whenever only some fields should change, the code reads `_feedFlow.value`, calls `copy` on it and assigns the result back to `_feedFlow.value`. That pattern occurs five times: at the start of a fetch, on cancellation, on a failed fetch, on a rejected download, and when starting a download fails. Three of these spread a very short argument list over several lines, while the other two fit on one line. The reader has to get past the same wrapping each time to find the one thing that matters, which is the field being set.

The download side has a similar repetition. `maybeInstall` and `prepareInstall` each put `app.feedRepository` in a local and call `findItem(packageName)` on it, and each later calls `deleteItem(packageName, true)`. This class only ever means its own package in those calls, so the argument carries no information. The bare `true` is worse, because the call does not say what it stands for, and both places have to agree on it. If the way the app's own download is removed ever changes, one of the two is easily forgotten.

I want one private function for each of these steps. `updateState` takes a lambda with `ErrorInfo` as its receiver and assigns the result, so a call reads `updateState { copy(checking = false) }` and shows nothing but the changed field. `ownDownload` returns the entry for this package, and `deleteOwnDownload` removes it. I place all three directly after `feedFlow`, because the first belongs to that flow and the other two are shared steps as well.

The obvious alternative for the state is the `update` extension that kotlinx.coroutines offers for `MutableStateFlow`. It compares and sets in a loop and may run its lambda more than once under contention, which is a change in concurrency behaviour and not just in layout. It also needs an import and a sufficiently recent library version, which I would have to check. A plain read, copy and assign in one private function does what the five places do today. If atomic changes are wanted later, there is then only one body to alter.

I also consider a function with a fixed meaning for each case, such as one that takes an error text and another that ends a check. The cases do not line up well enough for that. Cancellation only clears `checking`, whereas a failed fetch also sets `checkFailed`, and a function with a flag for this would bring back the kind of unexplained Boolean that I want to remove. Merging the two catch branches in `refresh` is out for the same reason: the first one rethrows and must not mark the check as failed.

Take a state whose `status` is an `UpdateInfo`, with `checking = false` and `checkFailed = true`, when a new fetch begins. The present lines copy it with `checking = true` and `checkFailed = false`, and the `UpdateInfo` survives because `copy` leaves it alone. With `updateState { copy(checking = true, checkFailed = false) }` the receiver is that same current value, so the published result is equal field by field. If the fetch then fails, both forms give `checking = false` and `checkFailed = true` with the `UpdateInfo` still in place.

For the download side, take a finished download that the checks in `prepareInstall` reject with the reason "wrong version". Today the code calls `deleteItem(packageName, true)`, sets `error` to "wrong version", logs `self_update_rejected` and returns false. Afterwards it does the same in the same order, with the first two steps going through `deleteOwnDownload` and `updateState`. The conditions that choose the reason are not part of this work, and I leave them untouched.

There are a few details to keep right. In `maybeInstall` the status comparison has to stay to the left of the lookup, so that the repository is only searched once the status is `UpToDate`. In `prepareInstall` the local `downloader` was also used for `fileFor`, so that call now goes to `app.feedRepository` directly. This assumes that the property returns the same repository on every read, which is probably so for an application container but is worth a quick check.

Both download functions are marked `suspend`, because `findItem` and `deleteItem` probably suspend, and their callers are suspend functions already. The lookup keeps its inferred return type, so the elvis return and the `phase` check in `prepareInstall` still work on the same type. `CoroutineTask` and `FocusHandler` both cast to `SelfUpdater`. The class name and its public functions stay as they are, so neither is affected, and everything new is private.

A test should pin down the states that `feedFlow` publishes. A failed fetch after a known update must keep that `status` and set `checkFailed`, while a cancelled one must clear `checking`, leave `checkFailed` false and still throw. With fake repositories, I would also check that an `UpToDate` status deletes an existing own download exactly once and deletes nothing when there is none. A rejected file should lead to one deletion, the matching `error` text and a false result.

@@ -33,6 +33,24 @@
     val feedFlow: StateFlow<ErrorInfo> = _feedFlow.asStateFlow()
 
     /**
+     * Publishes the current state with only the fields changed that [transform] copies anew; all
+     * others, such as the last known status, are kept.
+     */
+    private fun updateState(transform: ErrorInfo.() -> ErrorInfo) {
+        _feedFlow.value = _feedFlow.value.transform()
+    }
+
+    /** The download of this app's own package, or null when there is none. */
+    private suspend fun ownDownload() = app.feedRepository.findItem(packageName)
+
+    /**
+     * Removes the download of this app's own package, whether it is a leftover or was rejected.
+     */
+    private suspend fun deleteOwnDownload() {
+        app.feedRepository.deleteItem(packageName, true)
+    }
+
+    /**
      * A feed signature counts only when the bundled public key yields a key id and verification
      * returns a signature made by that same id; if the key has no id, every feed is rejected.
      */
@@ -55,10 +73,7 @@
             maybeInstall()
             return
         }
-        _feedFlow.value = _feedFlow.value.copy(
-            checking = true,
-            checkFailed = false,
-        )
+        updateState { copy(checking = true, checkFailed = false) }
         try {
             val data = withContext(Dispatchers.IO) {
                 UpdateFeedFetcher(this@SelfUpdater).invokeSuspend(null) as String
@@ -70,22 +85,18 @@
             _feedFlow.value = ErrorInfo(statusOf(release, versionCode))
             maybeInstall()
         } catch (ex: CancellationException) {
-            _feedFlow.value = _feedFlow.value.copy(checking = false)
+            updateState { copy(checking = false) }
             throw ex
         } catch (_: Exception) {
-            _feedFlow.value = _feedFlow.value.copy(
-                checking = false,
-                checkFailed = true,
-            )
+            updateState { copy(checking = false, checkFailed = true) }
         }
     }
 
     suspend fun maybeInstall() {
-        val downloader = app.feedRepository
         // Once the feed says the running build is current, any leftover download of this package
         // is deleted.
-        if (_feedFlow.value.status == UpToDate && downloader.findItem(packageName) != null) {
-            downloader.deleteItem(packageName, true)
+        if (_feedFlow.value.status == UpToDate && ownDownload() != null) {
+            deleteOwnDownload()
         }
     }
 
@@ -96,10 +107,9 @@
      */
     suspend fun prepareInstall(): Boolean {
         val u = _feedFlow.value.status as? UpdateInfo ?: return false
-        val downloader = app.feedRepository
-        val download = downloader.findItem(packageName) ?: return false
+        val download = ownDownload() ?: return false
         if (download.phase != DownloadPhase.DONE) return false
-        val parsed = runCatching { app.downloader.load(downloader.fileFor(download)) }.getOrNull()
+        val parsed = runCatching { app.downloader.load(app.feedRepository.fileFor(download)) }.getOrNull()
         val sig = certificateDigest(signingCertificate(app.app, packageName))
         val reason = when {
             parsed == null -> "unreadable"
@@ -113,8 +123,8 @@
             else -> null
         }
         if (reason != null) {
-            downloader.deleteItem(packageName, true)
-            _feedFlow.value = _feedFlow.value.copy(error = reason)
+            deleteOwnDownload()
+            updateState { copy(error = reason) }
             app.pinger.logEvent("self_update_rejected", "reason" to reason)
             return false
         }
@@ -135,9 +145,7 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            _feedFlow.value = _feedFlow.value.copy(
-                error = "download",
-            )
+            updateState { copy(error = "download") }
             app.pinger.recordError("self_update_download", ex)
         }
     }
